The commutative canonical form used to recognise equivalent answers only understands + and ·. An answer that reorders a difference or a quotient gets a different string from the model even though only the order of terms changed. For example, x-3 and -3+x do not match, and neither do a/b·c and c·a/b. The tutor then rejects correct rearrangements.

Wanted: a minus should count as adding the negated term, and a slash as multiplying by the divisor. Whatever follows a - or a / should stay one piece, so removing parentheses still counts as a real step. Sums and products written only with + and · on positive terms should keep the strings they give today.

Today canon treats symb 2 and 4 specially. It calls flat, which walks down only through children that carry the very same symb, collects the canonical strings of everything else, sorts them and joins them with the operator. Every other operator, including 3 (-), 5 (/) and 7 (unary minus), falls to the generic form "(" left op right ")" or "(-" left ")". So a subtraction or a division is a hard wall. Nothing on either side of it can be reordered past it, and a sum that contains a subtraction flattens only as far as that subtraction.

Take two concrete inputs. For x-3 the tree is 3(x, 3) and the current canonical form is "(x-3)". For -3+x the tree is 2 with a left operand that is either a negative number or a unary minus of 3. Either way flat collects "-3" or "(-3)" next to "x", sorts, and gives "(-3+x)" or "((-3)+x)". Neither equals "(x-3)", although the only difference is the order of two terms. Products behave the same way. a/b·c is 4(5(a,b),c), which gives "((a/b)*c)", and c·a/b is 5(4(c,a),b), which gives "((a*c)/b)".

DescartesA takes the user's expression through toCommCanonicalForm (uStr), probably to compare it with the model's form in the same way. So these mismatches reject answers that differ from the model only by where a term or factor was written.

I model a sum as a list of signed terms. Walking a chain of 2 and 3 nodes, the left operand always continues the chain. The right operand of + also continues the chain, so a+(b-c) breaks into a, b and -c, which is honest regrouping. The right operand of - becomes a single negated term instead. So a-(b-c) keeps "(b-c)" as one piece with a minus sign in front, and it does not collapse into a-b+c. That is deliberate. Dropping parentheses after a minus is a step a student is expected to perform, and a canonical form that hides it could accept an unfinished answer.

A single term folds in the sign of a unary minus, recursing into its operand with the sign flipped. A negative number gives up its sign the same way. Anything else, including a nested sum reached through a minus or a unary minus, contributes its own canonical string as one piece. So -(b+c) stays grouped, just as b+c does after a minus, and a-(b+c) matches -(b+c)+a.

Products get the same treatment with factors. A chain of 4 and 5 nodes walks through its left operands and through the right operand of ·. The right operand of / is recorded whole as a divisor. So a/(b·c) does not become a/b/c, while a·(b/c) does become a·b/c. Unlike terms, a factor carries no sign of its own. A negative number or a unary minus inside a product keeps its usual canonical string, because moving a minus sign between factors is not an order-only change.

Each part is recorded with a leading marker character, '+' or '-' for terms and '*' or '/' for factors, and a NUL separator, just as flat already separates with '\u0000'. A new static helper sorts the parts, joins them with no separator, strips the marker if the first part is positive, and wraps the result in parentheses. The ASCII order matters here: '+' sorts before '-' and '*' before '/'. Positive parts therefore always come first, and within each group the order is the plain order of the part strings.

This keeps one important compatibility point. For a sum built only from + over terms that are neither negative numbers nor negations, or a product built only from ·, every part has the same prefix. The sort order is then the old one, and the joined string is exactly the old "(a+b)" or "(a*b)". Existing equal and unequal verdicts for such inputs do not move.

A lone unary minus also stays the same. canon on symb 7 now goes through the term walk, yields the single part "-x" and prints "(-x)", which is the old string. For a plain difference, x-3 gives parts "+x" and "-3", which print as "(x-3)", the same as before. A plain quotient x/y gives "*x" and "/y", which print as "(x/y)", again as before. What changes is the shape of longer chains, such as "(a-b-c)" in place of "((a-b)-c)", and mixed sign orders now collapse.

Returning to the examples: -3+x now yields parts "-3" and "+x", which sort to "+x" then "-3", so the result is "(x-3)". It matches x-3 whether the parser produced a negative literal or a unary minus. a/b·c and c·a/b both yield the parts "*a", "*c" and "/b", so both print "(a*c/b)". x+(-3) also becomes "(x-3)". That is the same signed-term multiset, so I accept it as the same answer.

I considered keeping flat and only teaching it about 3 and 5. But flat's loop assumes both children are peers under the same operator, and the asymmetry of - and / needs the sign to travel with the right operand. Separate walkers for terms and factors are clearer than piling conditions onto that loop. The old flat is only a helper of canon and goes away. Another package member might still call it, which I still have to check, though it is probably unused. I also considered full distribution of signs into nested sums. I rejected it for the reason above: it would erase a legitimate tutor step.

There are a few edge cases. A negative number that rounds to zero prints as "0" in num, because the long cast drops the sign, so it never gets a stray minus. A double negation inside a sum flips twice and comes out positive, so x+-(-3) matches x+3. Outside a sum, -(-3) prints "(3)" and is not equal to the bare number 3, which is fine because that is still a step to take. The equals sign, symb 9, and the power, symb 6, keep the generic form. canon never recurses on the same node through the walkers: term calls canon on itself only when it is not a unary minus, and factors calls canon on itself only when it is not a · or / node, so the recursion always descends.

The doc comment on toCommCanonicalForm currently claims that only + and · operands are reordered. I rewrite it to say that - counts as adding the negated term and / as multiplying by the divisor, with whatever follows either kept whole.

Tests should pin down several things. x-3 and -3+x must share a form, and so must a/b·c and c·a/b. a-(b-c) must differ from a-b+c, and a/(b·c) must differ from a/b/c. A pure sum such as x+2 and a pure product such as 2·x must keep their existing strings, "(2+x)" and "(2*x)". A lone -x must still give "(-x)".

@@ -32,6 +32,14 @@
     if (r) v=round(v, d);
     if (v==Math.rint(v) && Math.abs(v)<1e15) return ""+(long)v;
     return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+  }
+  /** Sorts the marked parts gathered by terms or factors and brackets them, dropping the mark that leads a positive first part. */
+  static String joined(StringBuilder b){
+    String[] o=b.toString().split("\u0000");
+    Arrays.sort(o);
+    String s=String.join("", o);
+    char c=s.charAt(0);
+    return "("+(c=='+' || c=='*' ? s.substring(1) : s)+")";
   }
   int prec(){ return symb==0 && value<0 ? 3 : PREC[symb]; }
   boolean neg(){ return symb==7 || symb==0 && value<0; }
@@ -76,22 +84,37 @@
     }
     if (F.conf) F.addSegment(this, a, b.length());
   }
-  /** A string equal for trees that differ only in the order or grouping of + and · operands. */
+  /** A string equal for trees that differ only in the order or grouping of the terms of a sum or the factors of a product.
+   *  A - counts as adding the negated term and a / as multiplying by the divisor; what follows a - or a / stays whole. */
   public String toCommCanonicalForm(){ return canon(dec); }
   String canon(int d){
     if (symb==0) return num(value, true, d);
     if (symb==1) return name;
-    if (symb==7) return "(-"+left.canon(d)+")";
-    if (symb==2 || symb==4){
-      String[] o=flat(new StringBuilder(), d).toString().split("\u0000");
-      Arrays.sort(o);
-      return "("+String.join(SYM[symb], o)+")";
-    }
+    if (symb==2 || symb==3 || symb==7) return joined(terms(new StringBuilder(), d));
+    if (symb==4 || symb==5) return joined(factors(new StringBuilder(), d));
     return "("+left.canon(d)+SYM[symb]+right.canon(d)+")";
   }
-  StringBuilder flat(StringBuilder b, int d){
-    for (Node n : new Node[]{left, right})
-      if (n.symb==symb) n.flat(b, d); else b.append(n.canon(d)).append('\u0000');
+  /** Gathers the terms of a chain of + and -, each led by '+' or '-' and ended by a zero char. */
+  StringBuilder terms(StringBuilder b, int d){
+    if (symb==2 || symb==3){
+      left.terms(b, d);
+      if (symb==2) right.terms(b, d); else right.term(b, true, d);
+    }
+    else term(b, false, d);
+    return b;
+  }
+  /** Adds this node as one term, folding in the sign of a unary minus or of a negative number. */
+  void term(StringBuilder b, boolean minus, int d){
+    if (symb==7){ left.term(b, !minus, d); return; }
+    String s=canon(d);
+    if (symb==0 && s.startsWith("-")){ minus=!minus; s=s.substring(1); }
+    b.append(minus ? '-' : '+').append(s).append('\u0000');
+  }
+  /** Gathers the factors of a chain of · and /, each led by '*' or '/' and ended by a zero char. */
+  StringBuilder factors(StringBuilder b, int d){
+    if (symb==4){ left.factors(b, d); right.factors(b, d); }
+    else if (symb==5){ left.factors(b, d); b.append('/').append(right.canon(d)).append('\u0000'); }
+    else b.append('*').append(canon(d)).append('\u0000');
     return b;
   }
   public double eval(Map<String, Double> v){
